The image group reports taps on its images, but holding a finger on an image cannot be told apart from a tap. A screen that wants to offer an action for one particular image, such as save or forward, has nothing to listen to. Add a stream called `imageLongClicks` that reports the index of the long-pressed image, numbered the same way as `imageClicks`. A long press that is reported must not also count as a click. While nobody listens, a held press should still end in a normal click. Making the group non-clickable should switch off both gestures.

The only interaction the group exposes today is `imageClicks`, fed by `imageClickSubject`. `bindClickListeners` attaches `clicks()` to each `ImageView` child and sends that child's index to the subject. No long click listener is attached there, so holding an image and then releasing it on the same spot simply produces an ordinary click. The multi-image message layout creates this view and keeps it in a property, so a second stream on the view is a natural place for it to subscribe.

The new stream mirrors the existing one: a private `PublishSubject<Int>` and a public getter typed as `Observable<Int>`. The listener goes into the same `forEachIndexed` loop as the click binding, so both streams take their index from the same variable and cannot disagree about which image was touched. Binding again replaces the previous long click listener on a view, because a view holds only one, so repeated calls to `bindClickListeners` do not cause duplicate emissions.

The delicate part is the listener's return value. Returning true tells Android that the long press was handled, and the click on release is then suppressed. Returning true unconditionally would change existing behaviour: a user who holds an image slightly too long on a screen that only uses `imageClicks` would get no reaction at all. I therefore ask `imageLongClickSubject.hasObservers()` at the moment of the press, emit only if it is true, and return that same answer. The check has to happen at press time, since a subscriber may arrive or leave after the views are bound.

Take the image at index 2 in a clickable group, held past the long press timeout and then released. Under the present lines `imageClicks` emits 2 on release. Under the new lines, with a subscriber on `imageLongClicks`, that stream emits 2 during the hold and `imageClicks` emits nothing. With no subscriber the listener returns false, and `imageClicks` emits 2 on release as it does now. A short tap emits 2 on `imageClicks` in either case.

The clickable state needs the same care. `setOnLongClickListener` turns on the view's long-clickable flag, and Android lets a view consume touches if either the clickable or the long-clickable flag is set. If only `setClickable` were synchronised, a group set to non-clickable would have images that still swallow touches and still report long presses. Both flags therefore have to follow the container. In a group whose `isClickable` is false, holding the image at index 2 then emits nothing on either stream, and the touch is not consumed by the image.

Two places push the container's state to the images: the end of `bindClickListeners` and the `setClickable` override. Adding the second flag to both loops would invite them to drift apart, so I move the loop into one private helper, `setImageViewsClickable`, and call it from both. In `bindClickListeners` the call must stay after the listeners are attached, because attaching them switches the flags on. I note this order in the comment, since moving the call up would quietly break the non-clickable case.

I considered RxBinding's long click support, to match `clicks()`, but the decision to consume the event depends on the subject, and the platform listener expresses that directly without another import. I also considered tying long presses to the container's own `isLongClickable`, but callers would then have to set a second property before the stream worked. One small platform effect remains: an unhandled long press on a long-clickable view lets Android look for a context menu, and accessibility services may announce the long press action. Neither matters unless a screen registers a context menu around the group, which is probably not the case but is worth checking.

A test should bind several images and call `performLongClick` on one of them. With a subscriber it should return true and emit that image's index once; without a subscriber nothing should be emitted. Further cases should bind twice and still expect a single emission, and set the group non-clickable both before and after binding, expecting both flags to be false on every image each time. Setting the group clickable again should restore both flags.

@@ -4,7 +4,7 @@
  * property notifies the presenter on assignment. The presenter reaches back only through
  * ImageGroupViewContract, which the view implements by adding, removing, sizing and loading into
  * its children. Positions are applied as FrameLayout margins rather than in onLayout. Image clicks
- * are forwarded as child indices through imageClicks.
+ * are forwarded as child indices through imageClicks, and long clicks through imageLongClicks.
  */
 package com.belrevex.messageBox.views
 
@@ -53,6 +53,13 @@
     private val imageClickSubject = PublishSubject.create<Int>()
     val imageClicks get() = imageClickSubject as Observable<Int>
 
+    private val imageLongClickSubject = PublishSubject.create<Int>()
+    /**
+     * Emits the index of a long-pressed image, numbered like imageClicks. A long press emitted here
+     * does not also arrive as a click; without a subscriber, a held press still ends in a click.
+     */
+    val imageLongClicks get() = imageLongClickSubject as Observable<Int>
+
     init {
         clipChildren = true
         clipToPadding = true
@@ -154,12 +161,30 @@
         // matching the index used by layoutImageView.
         children().filterIsInstance<ImageView>().forEachIndexed { index, view ->
             view.clicks().subscribeSafety { imageClickSubject.onNext(index) }
+            // Returning true suppresses the click on release, so the long press is consumed only
+            // while somebody is subscribed to it.
+            view.setOnLongClickListener {
+                val hasSubscribers = imageLongClickSubject.hasObservers()
+                if (hasSubscribers) {
+                    imageLongClickSubject.onNext(index)
+                }
+                hasSubscribers
+            }
         }
 
         // Views created after the last setClickable call get the container's current clickable
-        // state here.
+        // state here. This has to follow the binding above, because attaching a listener turns the
+        // matching flag on.
+        setImageViewsClickable(isClickable)
+    }
+
+    /**
+     * Sets both flags together, because a view that is only long-clickable still consumes touches.
+     */
+    private fun setImageViewsClickable(clickable: Boolean) {
         getImageViews().forEach {
-            it.setClickable(isClickable)
+            it.setClickable(clickable)
+            it.setLongClickable(clickable)
         }
     }
 
@@ -207,11 +232,9 @@
     }
 
     override fun setClickable(clickable: Boolean) {
-        // Keeps the image children's clickable state in step with the container.
+        // Keeps the image children's clickable and long-clickable state in step with the container.
         super.setClickable(clickable)
-        getImageViews().forEach {
-            it.setClickable(clickable)
-        }
+        setImageViewsClickable(clickable)
     }
 
     fun bindImages(
